Converting a feature annotation to its string form loses part of the formula when an "and" or "or" compound has more than two terms: only the first two are printed, without any error. A compound with a single term cannot be printed at all and fails with an index error. The string should contain every term in order, bracketed by the existing rules, and a lone term should print as itself. Two-term compounds must keep exactly their present text. This matters because a shortened presence condition looks valid but means something else.

The compound branch of convertToString reads exactly two elements of the term list, get(0) and get(1), prints each one, and puts the operator between them. It does this once for the and compound and once more for the or compound. Nothing in either half looks at the size of the list, so a third term is never read and nothing signals that it was left out.

The comment beside that code says that only the first two terms are rendered and that a compound therefore needs at least two. That covers the lower bound as a precondition but treats the upper one as harmless, and it isn't. Dropping a term from a conjunction gives a weaker condition, and dropping one from a disjunction gives a stronger one. Both results are well-formed strings, so a reader has no reason to distrust them.

Take an and compound holding the plain features A, B and C. Under the present lines leftTerm is A, rightTerm is B, and the result is "A && B". A configuration with A and B enabled and C disabled satisfies that text but not the annotation it came from. With the loop over the whole list, the result is "A && B && C".

A mixed example shows that the brackets have to follow the terms. Consider an or compound with three terms: an and of A and B, the feature C, and an and of D and E. Today it prints "(A && B) || C", and the last alternative disappears. It should print "(A && B) || C || (D && E)", with the third term bracketed for the same reason as the first.

The lower end fails differently. For an and compound that contains only A, get(0) succeeds and get(1) asks for an element that does not exist, so the call ends in an index exception. A conjunction or disjunction of one term means that term, so the natural text is just "A". When the loop starts at the second term and finds none, that falls out without a special case.

I want the joining in one place. The two halves of the present branch differ only in the operator and in which kind of child gets parentheses, so joinTerms can take the compound and a boolean or that selects between them. Fixing each half with its own loop would work too, but it would leave two copies of the same logic, and the next correction could easily reach only one of them.

Another option is to normalise the tree first, turning wide compounds into nested binary ones and leaving the printer alone. I don't like that here. The terms are model objects, and if the list is an EMF containment list, as it probably is, adding a term to a new parent takes it away from the old one. Printing would then damage the caller's annotation unless everything was copied first. Reading the list as it stands has no such risk.

Rejecting anything but two terms with an exception would at least end the silent loss, but it would refuse annotations whose meaning is perfectly clear. The printed syntax needs no extension either: a flat chain with one operator is already what a nested binary compound of the same kind prints, because children of the same kind get no brackets.

The bracket rule itself stays. An or directly inside an and is wrapped, an and directly inside an or is wrapped, and every other child is printed as it comes. I put that decision into convertTermToString, which asks only for the kind of the term and the kind of the surrounding compound. The position in the list plays no part, so the third and later terms get the same treatment as the first two.

For two-term compounds the text must be identical, since callers may depend on it. An and of an or of A and B with C gives "(A || B) && C" today; under the new code the first term is wrapped, the operator with its single spaces follows, and C comes last, which is the same string. I know that existing tests compare exact texts such as "A || (B && C)" and "!A && !B", and the delta example prints a converted CNF, so this is the part I least want to disturb.

An empty compound is the one case I deliberately leave failing. At present get(0) raises an index exception for it. Letting the loop run over nothing would yield an empty string, which is also what a null annotation yields, and inside a larger formula it would leave an operator with nothing beside it. I therefore fetch the first term before the loop, so an empty list still fails at that access. Printing "true" or "false" instead would need a decision about what an empty compound means, and that is a separate question.

A string cannot carry the grouping of equal operators. A single and compound with three terms and a nested pair of binary ones both print as "A && B && C", and the parser turns such a chain back into nested binary compounds. The logical meaning survives but the tree shape may not. I say this in the comments on convertToString and convertToFeatureAnnotation, so that nobody expects an identical object structure after a round trip.

The class comment says that the compounds built here are binary and right-nested. That holds for parsing and for the CNF, but negation carries over however many terms it is given, so I narrow the sentence and say that incoming compounds may have one term or more. The comment on negateFeatureAnnotation gets a matching remark. It is also a practical reason for the fix: negating a wide compound gives another wide compound, which then has to be printed in full.

A test should build its compounds through the factory, because the parser only yields binary ones. I would pin three terms under each operator, the mixed or example with its bracketed third term, and a compound with one term. A three-term compound nested inside one of the other kind is worth adding, as is a wide compound that is negated and then printed. One more case should print a wide compound, parse the text, and check that both annotations evaluate alike on every assignment. The existing assertions on two-term texts should stay as they are.

@@ -27,8 +27,9 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Converts feature annotations between object trees and strings. Compound annotations it builds
- * are binary and right-nested.
+ * Converts feature annotations between object trees and strings. Compound annotations it parses
+ * or builds for a CNF are binary and right-nested. Negation keeps the number of terms of each
+ * compound. Compounds passed in may have any number of terms, but at least one.
  */
 public class FeatureAnnotationTransformer {
 	
@@ -163,7 +164,8 @@
 	/**
 	* Collects all features of the feature model into a name lookup map and parses the annotation
 	* string against it, in the syntax convertToString prints. An unknown feature name or a
-	* malformed string is an IllegalArgumentException.
+	* malformed string is an IllegalArgumentException. A chain of more than two operands becomes
+	* nested binary compounds, even if it was printed from one compound with that many terms.
 	*/
 	public MFeatureAnnotation convertToFeatureAnnotation(String annotation, MFeatureModel featureModel){
 		// The map is rebuilt on each call.
@@ -262,7 +264,10 @@
 	}
 	
 	/**
-	 * Converts an Annotation object structure in a correct String
+	 * Converts an Annotation object structure in a correct String. All terms of a compound are
+	 * printed in list order, however many there are. The grouping of terms joined by the same
+	 * operator is not visible in the string: And(A, B, C) and And(A, And(B, C)) both give
+	 * "A && B && C".
 	 */
 	public String convertToString(MFeatureAnnotation annotation){
 		String annotationString = "";
@@ -282,37 +287,9 @@
 				annotationString = "false";
 			} else {
 				if(annotation instanceof MAndCompoundFeatureAnnotation){
-					// Only the first two terms are rendered, so a compound needs at least two
-					// terms.
-					MFeatureAnnotation leftTerm = ((MAndCompoundFeatureAnnotation) annotation).getTerms().get(0);
-					MFeatureAnnotation rightTerm = ((MAndCompoundFeatureAnnotation) annotation).getTerms().get(1);
-					// Only an or inside an and gets parentheses, and only an and inside an or
-					// below. Nested terms of the same kind stay unbracketed.
-					if(leftTerm instanceof MOrCompoundFeatureAnnotation){
-						annotationString = "("+convertToString(leftTerm)+")";
-					} else {
-						annotationString = convertToString(leftTerm);
-					}
-					annotationString += " && ";
-					if(rightTerm instanceof MOrCompoundFeatureAnnotation){
-						annotationString += "("+convertToString(rightTerm)+")";
-					} else {
-						annotationString += convertToString(rightTerm);
-					}
+					annotationString = joinTerms((MAndCompoundFeatureAnnotation) annotation, false);
 				} else {
-					MFeatureAnnotation leftTerm = ((MOrCompoundFeatureAnnotation) annotation).getTerms().get(0);
-					MFeatureAnnotation rightTerm = ((MOrCompoundFeatureAnnotation) annotation).getTerms().get(1);
-					if(leftTerm instanceof MAndCompoundFeatureAnnotation){
-						annotationString = "("+convertToString(leftTerm)+")";
-					} else {
-						annotationString = convertToString(leftTerm);
-					}
-					annotationString += " || ";
-					if(rightTerm instanceof MAndCompoundFeatureAnnotation){
-						annotationString += "("+convertToString(rightTerm)+")";
-					} else {
-						annotationString += convertToString(rightTerm);
-					}
+					annotationString = joinTerms((MOrCompoundFeatureAnnotation) annotation, true);
 				}
 			}
 		}	
@@ -320,7 +297,38 @@
 	}
 	
 	/**
-	 * Negates the Feature Annotation
+	 * Prints all terms of an or compound (or) or of an and compound, with its operator between
+	 * neighbouring terms. A single term is printed without any operator.
+	 */
+	private String joinTerms(MCompoundFeatureAnnotation compound, boolean or){
+		// An empty compound has no text in this syntax. Reading the first term outside the loop
+		// makes it fail with an index exception instead of yielding an empty string.
+		StringBuilder joined = new StringBuilder(convertTermToString(compound.getTerms().get(0), or));
+		
+		for(int i=1; i< compound.getTerms().size(); i++){
+			joined.append(or ? " || " : " && ");
+			joined.append(convertTermToString(compound.getTerms().get(i), or));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Prints one term of an or compound (or) or of an and compound. Only an or inside an and and
+	 * an and inside an or get parentheses. Nested terms of the same kind stay unbracketed.
+	 */
+	private String convertTermToString(MFeatureAnnotation term, boolean or){
+		boolean otherKind = or ? term instanceof MAndCompoundFeatureAnnotation
+				: term instanceof MOrCompoundFeatureAnnotation;
+		
+		if(otherKind){
+			return "("+convertToString(term)+")";
+		}
+		return convertToString(term);
+	}
+	
+	/**
+	 * Negates the Feature Annotation. Each compound in the result has as many terms as the
+	 * compound it negates, which can be more than two.
 	 */
 	public MFeatureAnnotation negateFeatureAnnotation(MFeatureAnnotation annotation){
 
